The cursed player renderer ignores most of the entity's live state. It always draws the model standing and at adult proportions, even when the entity rides something or counts as a baby. Its body does not turn with a vehicle. It draws the body even when the entity is invisible. It also sends the body to the client's global buffers rather than to the buffers the renderer is handed, so the body and its features can end up in different targets. The renderer should respect riding, baby and invisibility state, and draw everything into the provided buffers.

Right now method_4072 starts by forcing both model flags, field_3448 and field_3449, to false every frame. Whatever the entity is doing, the model never takes a sitting pose and never uses child proportions. That contradicts the limb handling further down. When method_6109 holds, limbPosition is tripled, which is the baby walk cadence, yet the model is still told it is not a child. So a baby cursed player gets baby leg speed on an adult body.

Riding is ignored the same way. Body yaw always comes from the entity's own field_6220 and field_6283. When the entity sits on a living vehicle, its body should turn with the vehicle, and the head should turn only within a limit relative to it. Today nothing in the method looks at the vehicle at all. The body keeps whatever yaw the entity last had, and the model stands upright on top of the mount because field_3448 is false.

The third gap is visibility. The body is drawn unconditionally through method_2828. An entity under an invisibility effect therefore still renders its full tinted body. There is no check on the entity's invisible state anywhere in the draw path.

The fourth gap is the buffer. The model's vertex consumer is fetched from class_310.method_1551().method_22940().method_23000(), the client's global immediate buffers. The features, meanwhile, are handed vertexConsumerProvider, and the comment says as much. When the caller passes a different provider, the body and the features probably end up in different targets, with the body flushed on a different schedule from everything else. That covers outline rendering or an entity drawn somewhere other than the world pass. The renderer is given a provider exactly so it draws into it, so the body should use it too.

I want to fix all four in one pass because they share one theme: the draw should reflect the entity as it is this frame. The flags become live. field_3448 follows method_5765, whether the entity has a vehicle. field_3449 follows method_6109, the same test that already triples limbPosition, so both agree. I keep the riding boolean in a local because the yaw step reuses it.

For the vehicle yaw I follow the usual living-entity behaviour. When riding and method_5854 returns a class_1309, bodyYaw is recomputed by interpolating that vehicle's field_6220 and field_6283 with partialTicks. The head offset is headYaw minus that, wrapped with class_3532.method_15393 so large raw differences fold into the plus or minus 180 range. It is clamped to at least -85 and held at 85 from 85 upward. The body then becomes headYaw minus the clamped offset. If the square of the offset exceeds 2500, meaning beyond 50 degrees either way, the body also turns by a fifth of the offset. netHeadYaw is then recomputed from the final body yaw. Because bodyYaw feeds method_4058 a few lines later, the whole matrix rotation follows the vehicle, not only the head.

Here is a worked example. The entity rides a living mount whose interpolated body yaw is 0, and its own head yaw is 120. Today bodyYaw is the entity's own stored body yaw, say 100, so netHeadYaw is 20 and the model stands. With the new lines the wrapped offset is 120 and clamps to 85. bodyYaw becomes 120 - 85 = 35. Since 85 * 85 = 7225 is above 2500, bodyYaw grows by 17 to 52, and netHeadYaw ends at 68, with the model in its sitting pose. In a gentler case, with head yaw 30 over the same mount, the offset is 30 and nothing clamps. 900 is below 2500, so bodyYaw is 0 and netHeadYaw is 30. A non-riding entity skips the block entirely, so body 30 and head 50 still give 20, as the existing comment says.

I considered clamping the head offset without switching bodyYaw to the vehicle. That would leave the body facing wherever the rider last faced while the mount walks elsewhere, which is the awkwardness I am trying to remove. I also considered treating any vehicle, not only a class_1309, as a source of yaw. Boats and minecarts do not carry the interpolated body yaw fields, though, so the pattern match on class_1309 is the natural boundary. For other vehicles only the sitting flag changes.

For invisibility, the body draw moves inside a check on method_5767. The vertex consumer is fetched only inside that branch, so an invisible entity does not open a render layer it never writes to. The feature loop stays outside the branch. Armour, the head item, held items and the last layer still draw on an invisible cursed player, which is the familiar look for invisible mobs wearing gear. The overlay is still computed before the branch, as now. The fixed tint of 0.1333, 0.3490, 0.4117 with alpha 1 is unchanged, so visible entities look exactly as before.

Moving the buffer to vertexConsumerProvider drops the only use of class_310, so that import goes. class_1309 becomes a new import for the pattern match. The file header comment, the flag comment and the buffer comment all describe the old behaviour and need rewording. The feature comment also gains a note that features see the riding and baby flags, since they share the model's pose. Nothing about method_3931 changes, and the constructor and its single context parameter stay as they are. The registration through CursedPlayerRenderer::new keeps working unchanged.

One edge case is an entity that both rides and is flipped by method_38563. The flip negates headPitch and netHeadYaw after the vehicle adjustment, the same order as before, so the flipped rider simply mirrors its clamped head turn. Another is a baby that is not alive. method_5805 is false, so limb values stay 0, but field_3449 still reports a child and the proportions stay correct while it dies. An entity riding a dead or removed vehicle still gets whatever method_5854 returns that frame. If that is null, the instanceof fails and only the sitting flag applies.

A test should render a cursed player mounted on a living entity and check that field_3448 is true afterwards. It should also check that netHeadYaw never leaves the plus or minus 85 range for a large head turn such as 120. A baby entity should leave field_3449 true. An invisible entity should produce no body vertices in the supplied provider while a held item still appears. Finally, with a fresh provider passed in, the body's layer should be requested from that provider rather than from the global one.

@@ -1,17 +1,18 @@
 /*
  * Draws CursedPlayer with CursedPlayerModel from the client model layer and registers four feature
- * renderers. method_4072 interpolates yaw, pitch and limb motion by partialTicks, applies the
- * entity transforms and draws the model in a fixed tint. It then runs each feature inside the same
- * matrix push and pop. method_3931 picks the texture from the entity's stored location, falling
- * back to a fixed skin.
+ * renderers. method_4072 interpolates yaw, pitch and limb motion by partialTicks, takes the body
+ * yaw from a living vehicle while riding, applies the entity transforms and, unless the entity is
+ * invisible, draws the model in a fixed tint into the provided buffers. It then runs each feature
+ * inside the same matrix push and pop. method_3931 picks the texture from the entity's stored
+ * location, falling back to a fixed skin.
  */
 package com.galsato.cotw.mobs;
 
 import com.galsato.cotw.ClientInit;
 
+import net.minecraft.class_1309;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
-import net.minecraft.class_310;
 import net.minecraft.class_3532;
 import net.minecraft.class_3887;
 import net.minecraft.class_4587;
@@ -42,21 +43,39 @@
     @Override
     public void method_4072(CursedPlayer mobEntity, float yaw, float partialTicks, class_4587 matrixStack,
     class_4597 vertexConsumerProvider, int light) {
-        // Both model flags are reset to false at the start of every frame, before any drawing.
-        this.field_4737.field_3448 = false;
-        this.field_4737.field_3449 = false;
+        // Both model flags follow the entity every frame, before any drawing: field_3448 while it
+        // has a vehicle, field_3449 while method_6109 holds, matching the tripled limb position below.
+        boolean riding = mobEntity.method_5765();
+        this.field_4737.field_3448 = riding;
+        this.field_4737.field_3449 = mobEntity.method_6109();
 
         // Pairs with method_22909 at the end, so every transform below affects only this entity.
         matrixStack.method_22903();
-        // The model buffer comes from the client's global buffers, using a layer built from
-        // method_3931's texture. Features get vertexConsumerProvider instead.
-        class_4588 vertexConsumer = class_310.method_1551().method_22940().method_23000()
-                .getBuffer(class_1921.method_23580(this.method_3931(mobEntity)));
 
         float bodyYaw = class_3532.method_17821(partialTicks, mobEntity.field_6220, mobEntity.field_6283);
         float headYaw = class_3532.method_17821(partialTicks, mobEntity.field_6259, mobEntity.field_6241);
         // Head yaw relative to the body; for example, body 30 and head 50 give 20.
         float netHeadYaw = headYaw - bodyYaw;
+        // While riding a living vehicle, the body turns with the vehicle and the head may turn at
+        // most 85 degrees away from it; past 50 degrees the body follows by a fifth of the angle.
+        if (riding && mobEntity.method_5854() instanceof class_1309 vehicle) {
+            bodyYaw = class_3532.method_17821(partialTicks, vehicle.field_6220, vehicle.field_6283);
+            netHeadYaw = class_3532.method_15393(headYaw - bodyYaw);
+            if (netHeadYaw < -85.0F) {
+                netHeadYaw = -85.0F;
+            }
+
+            if (netHeadYaw >= 85.0F) {
+                netHeadYaw = 85.0F;
+            }
+
+            bodyYaw = headYaw - netHeadYaw;
+            if (netHeadYaw * netHeadYaw > 2500.0F) {
+                bodyYaw += netHeadYaw * 0.2F;
+            }
+
+            netHeadYaw = headYaw - bodyYaw;
+        }
 
         float headPitch = class_3532.method_16439(partialTicks, mobEntity.field_6004, mobEntity.method_36455());
         if (method_38563(mobEntity)) {
@@ -91,11 +110,17 @@
         this.field_4737.method_17086(mobEntity, limbPosition, limbSpeed, partialTicks);
         this.field_4737.method_17087(mobEntity, limbPosition, limbSpeed, bob, netHeadYaw, headPitch);
         int overlay = method_23622(mobEntity, this.method_23185(mobEntity, partialTicks));
-        // The red, green and blue factors are fixed with alpha 1, so every texture is drawn with
-        // the same tint.
-        this.field_4737.method_2828(matrixStack, vertexConsumer, light,overlay, 0.1333f, 0.3490f, 0.4117f, 1.0f);
+        // An invisible entity skips the body only; the features below still draw, so worn and held
+        // items stay visible. The body buffer comes from vertexConsumerProvider, the same provider
+        // the features get, using a layer built from method_3931's texture. The red, green and
+        // blue factors are fixed with alpha 1, so every texture is drawn with the same tint.
+        if (!mobEntity.method_5767()) {
+            class_4588 vertexConsumer = vertexConsumerProvider
+                    .getBuffer(class_1921.method_23580(this.method_3931(mobEntity)));
+            this.field_4737.method_2828(matrixStack, vertexConsumer, light, overlay, 0.1333f, 0.3490f, 0.4117f, 1.0f);
+        }
         // Features receive the same limb, bob and head values as the model, so their parts follow
-        // its pose.
+        // its pose, including the riding and baby flags set at the start.
         for (class_3887<CursedPlayer, CursedPlayerModel<CursedPlayer>> feature : this.field_4738) feature.method_4199(matrixStack, vertexConsumerProvider, light, mobEntity, limbPosition, limbSpeed, partialTicks, bob, netHeadYaw, headPitch);
         matrixStack.method_22909();
     }
